When a pairing request arrives without its required pairing element, serialization is refused, but only after namespace prefixes may already have been bound on the caller's writer. Those bindings stay pending, so a caller that handles the failure and keeps writing can find stray declarations on its next element. A refused request should leave the shared writer exactly as it was, with the same exception and message as today. Complete requests must still produce the same output. Please also tidy the serialize method so that checking the request, binding prefixes and writing are clearly separate steps.

The serializer works on a writer that belongs to the caller. Today it first looks at the parent context, and if both a namespace and a prefix are present it calls setPrefix on that writer, once or twice. Only then does it ask the model whether it has a pairing, and if not it logs and throws a SerializerException. The comment beside the check says that the writer receives no pairing content, which is true, but it does not say that the writer has been touched by that point.

That matters because setPrefix is not a harmless query. In the pull-serializer API a prefix set this way applies to the next element that gets started. If the request is refused, no element follows from here, so the binding waits for whatever the caller starts next. A caller that catches the exception and carries on, for instance by leaving the request out or writing something in its place, can end up with declarations that have nothing to do with that element. The cause is simply the order of the steps: the check depends only on the model, so nothing forces it to come after the prefixes.

Take a parent context with prefix "p" and namespace "urn:example", and a request without a pairing. Under the present lines the writer gets setPrefix for "p", then setPrefix for "vhe" because the namespaces differ, and then the exception "Missing required Element pairing" is thrown. With the check moved to the front, the same exception with the same text is thrown and the writer gets no call at all from this method.

Now take the same parent and a request that does have a pairing. Both versions bind "p", then "vhe", then hand the child context to PairingTypeSerializer, in that order. If the parent's namespace is already the vehicle management one, both versions bind only the parent's prefix. If the parent lacks either its namespace or its prefix, both bind nothing. So the output for complete requests does not move, and I want to keep it that way, since whatever reads this XML may depend on it.

I considered leaving the order alone and undoing the bindings on failure, but setPrefix has no matching call that takes a binding back, so that would mean working around the writer. Writing to a temporary writer and copying on success would also work, but it is far too much machinery for a condition that can be read from the model beforehand. Checking first is the smallest thing that actually gives the guarantee.

Moving the check alone would do it, but the method mixes three concerns, and that makes the order easy to overlook. I therefore give the check and the prefix binding a private method each. The check takes only the request, so it has no way to reach the writer by accident. The binding method takes the parent and child contexts and returns early when the parent has no usable namespace and prefix, which replaces the nested conditions with the same decisions. Its comment records why it may only run once the request is known to be complete.

There is a small duplication to settle along the way. The method declares currentNamespace and currentNamespacePrefix, yet the child context is built from the same two values spelled out again as literals. I pass the locals instead, so each value is written once here. The binding method then compares the parent's namespace with the child context's own namespace. That equals the local as long as the constructor stores its arguments unchanged, which it presumably does, given that the present code already reads the child's prefix and namespace back from that context when it binds them.

The model field is still assigned before the check, so getDataFormat keeps using the same model after a refused request as it does now. One corner does shift: if a request lacks its pairing and the writer would also fail while binding a prefix, the missing element is now what gets reported, because the writer is never asked. That seems the more useful answer. The guarantee covers this class's own check only. If PairingTypeSerializer rejects something inside the pairing, the prefixes are already bound by then, and changing that would be a separate matter. The file's header comment says that prefixes are bound before the check, so it has to be corrected too.

A test should serialize a request without a pairing, using a parent that has a prefix and a different namespace, expect the exception and its message, then start an element on the same writer and confirm that neither prefix is declared on it. Beside that, complete requests should be pinned for a differing parent namespace, an equal one and a missing one, comparing the full output so that the order and number of declarations are fixed.

@@ -2,7 +2,8 @@
  * Serializes a pairing request by checking for its one required pairing element and delegating it
  * to PairingTypeSerializer, which writes into the caller's own writer. No wrapper tag is written:
  * the child context carries the parent's element name, so the pairing content appears where the
- * request itself would. Namespace prefixes are bound on the shared writer before the check runs.
+ * request itself would. The check runs before any namespace prefix is bound on the shared writer,
+ * so a request without its pairing leaves that writer as it was.
  * The model stays in a field that getDataFormat reads afterwards to form a media-type string.
  */
 package domain.backend.mbb.v1.serializers.xml.coreservices.coreservicemanagement.vehiclemanagement.vehiclemanagementsync;
@@ -25,7 +26,10 @@
 		XmlSerializationContext serializationContext = (XmlSerializationContext)description;
 		this.model = (PairingRequest) ((XmlSerializationContext) serializationContext).model;
 		
-		KXmlSerializer serializer = serializationContext.writer;
+		// Comes before anything is bound on the shared writer, so that a refused request leaves no
+		// pending prefixes behind.
+		requirePairing(this.model);
+
 		String currentNamespace = "http://www.vw.com/mbb/vehicleManagement";
 		String currentNamespacePrefix = "vhe";
 		
@@ -34,30 +38,14 @@
 		XmlSerializationContext subSerializationContext = new XmlSerializationContext(
 			serializationContext.writer,
 			null,
-			"vhe",
-			"http://www.vw.com/mbb/vehicleManagement",
+			currentNamespacePrefix,
+			currentNamespace,
 			serializationContext.name
 		);
 		
 	    try {
-	        // setup prefix
-	        if (serializationContext.namespace != null && serializationContext.namespacePrefix != null) {
-		        // Skipped entirely unless the caller gave both namespace and prefix.
-		        serializer.setPrefix(serializationContext.namespacePrefix, serializationContext.namespace);
+	        bindPrefixes(serializationContext, subSerializationContext);
 
-		        // A second prefix is bound only when the parent namespace differs. With equal
-		        // namespaces, just the parent's prefix is bound.
-		        if (!serializationContext.namespace.equals(currentNamespace)) {
-			        serializer.setPrefix(subSerializationContext.namespacePrefix, subSerializationContext.namespace);
-		        }
-	        }
-	        	        
-	        // Fails before the child context gets a model, so the writer receives no pairing
-	        // content.
-	        if(!this.model.hasPairing()) {
-	        	Log.d(this.getClass().getName(), "Missing required Element pairing");
-	        	throw new SerializerException("Missing required Element pairing");
-	        }
 	        IModelSerializer pairingAccessor = new PairingTypeSerializer();
 			subSerializationContext.model = this.model.getPairing();
 	  	    pairingAccessor.serialize(subSerializationContext);	        
@@ -80,6 +68,36 @@
 		return datatypePrefix + model.getXSDschemaName() + datatypeSuffix;
 	}
 
+	/**
+	 * Rejects a request that lacks its one required element. Reads only the model.
+	 */
+	private void requirePairing(PairingRequest request) throws SerializerException {
+		if (!request.hasPairing()) {
+			Log.d(this.getClass().getName(), "Missing required Element pairing");
+			throw new SerializerException("Missing required Element pairing");
+		}
+	}
+
+	/**
+	 * Binds the parent's prefix and, when the namespaces differ, the child's as well. The bindings
+	 * stay pending on the shared writer until the next element starts, so this may only be called
+	 * once the request is known to be complete.
+	 */
+	private void bindPrefixes(XmlSerializationContext parent, XmlSerializationContext child) throws IOException {
+		// Skipped entirely unless the caller gave both namespace and prefix.
+		if (parent.namespace == null || parent.namespacePrefix == null) {
+			return;
+		}
+
+		KXmlSerializer serializer = parent.writer;
+		serializer.setPrefix(parent.namespacePrefix, parent.namespace);
+
+		// With equal namespaces, just the parent's prefix is bound.
+		if (!parent.namespace.equals(child.namespace)) {
+			serializer.setPrefix(child.namespacePrefix, child.namespace);
+		}
+	}
+
 	private PairingRequest model = null;
 	
 	static private final String datatypePrefix = "application/vnd.vwg.mbb.";
